When garbage collection keeps a session, the log only says it "has some valuable data", without saying whether a recording or an event blocked it. Failed deletions of video files and snapshot folders go unreported, so leftover files on disk cannot be traced.

Today `perform` combines `checkSessionDurations` and `checkSessionEvents` in one condition. Any failure ends in the same debug line, "Session %s has some valuable data". These are two different situations. In the first, a duration has no UPLOADED file, or the session is still running and its duration ended too recently. In the second, an event tracker has a status other than UPLOADED or TEMP. Someone reading the log cannot tell which one held the session back.

In `cleanVideoData` the result of `videoFile.delete()` is thrown away. `deleteDir(snapshotDirectory)` also gives no feedback. If the storage is unavailable or the file is locked, the tracker row is still removed and the session rows follow in `cleanSessionData`. The orphaned file then stays on disk and nothing ever mentions it.

For the first problem I split the condition into two branches, each with its own message. I keep the evaluation order, so the events query still runs only when the duration check passes, and I update the short-circuit comment to match. For the second problem I report failures without changing the cleanup flow. Aborting the cleanup, or keeping the tracker row, would leave a session that can never be collected, because the file check would keep failing. The existing comment already says the row is removed regardless, and that stays true.

A `false` from `File.delete` also happens when the file is already gone. So I warn only when `delete()` fails and the file still exists. For the snapshot folder, I check `exists()` after `deleteDir`. The directory is deleted once per uploaded video. After the first pass it no longer exists, so later passes stay silent.

Two examples show the difference. A running session whose single duration ended 200000 ms ago, with an uploaded file, is kept. The log used to say "has some valuable data" and now says a duration is not uploaded or not finished. An uploaded video whose path points to a read-only file used to disappear silently from the trackers. It now produces a warning with the absolute path and the session id. A test should cover both keep branches and a file that is already missing, which must not warn.

@@ -57,15 +57,17 @@
         for (Session sdkSession : sdkSessions) {
             Timber.d("Trying to clean %s session", sdkSession.sessionId);
             String sessionId = sdkSession.sessionId;
-            // Because of the short-circuit, the events query runs only after the duration check
-            // has passed.
-            if (checkSessionDurations(sdkSession) && checkSessionEvents(sessionId)) {
+            // The events query runs only after the duration check has passed, and each reason
+            // for keeping a session is logged separately.
+            if (!checkSessionDurations(sdkSession)) {
+                Timber.d("Session %s kept: a recording duration is not uploaded or not finished yet", sessionId);
+            } else if (!checkSessionEvents(sessionId)) {
+                Timber.d("Session %s kept: some events are neither uploaded nor temporary", sessionId);
+            } else {
                 cleanEventData(sessionId);
                 cleanVideoData(sessionId);
                 cleanSessionData(sessionId);
                 Timber.d("GC for  %s session complete.", sdkSession.sessionId);
-            } else {
-                Timber.d("Session %s has some valuable data", sessionId);
             }
         }
     }
@@ -128,14 +130,19 @@
             // when at least one uploaded video exists.
             for (SessionFileTracker uploadedVideo : uploadedVideos) {
                 File videoFile = new File(uploadedVideo.fileName);
-                // The result of File.delete is ignored, and the tracker row is removed whether or
-                // not the file went away.
-                videoFile.delete();
+                // A failed delete of a file that still exists is only reported, and the tracker
+                // row is removed whether or not the file went away.
+                if (!videoFile.delete() && videoFile.exists()) {
+                    Timber.w("Could not delete video file %s of session %s", videoFile.getAbsolutePath(), sessionId);
+                }
                 uploadedVideo.delete();
 
                 String snapshotDirectoryName = screenRecordingHelper.getBaseSnapshotStorageDirectory() + "/" + sessionId;
                 File snapshotDirectory = new File(snapshotDirectoryName);
                 deleteDir(snapshotDirectory);
+                if (snapshotDirectory.exists()) {
+                    Timber.w("Could not fully delete snapshot directory %s of session %s", snapshotDirectoryName, sessionId);
+                }
             }
         }
     }
